When an update task's thread is interrupted while it waits for the drawable's semaphore, the task still releases a permit it never took. Every such interruption leaves the semaphore with one more permit than it should have. The guarded update can then run on two threads at once, and the lock stays broken for the drawable's lifetime. The interrupt is also swallowed, so whoever owns the thread never learns of it. An interrupted wait should leave the permit count untouched and keep the thread's interrupt status. The two actions should also have readable names instead of bare numbers.

For any action other than 0, the task reads the semaphore from `lottieDrawable.Z` and the layer from `lottieDrawable.B`. If the layer is non-null, it enters one try block. That block calls `semaphore.acquire()`, updates the layer with `lottieDrawable.b.c()` and, when `LottieDrawable.e0` and `X` are set, posts an action-0 task to the main looper. One `finally` releases the semaphore and one `catch (InterruptedException unused)` returns. The comment inside the try says the finally releases the semaphore "on every exit from this try", and that is the flaw.

`acquire()` is the only call in that block that can throw `InterruptedException`, and it throws before taking a permit. So when a thread is interrupted while blocked there, control goes to the catch and then the finally, and `release()` hands back a permit that was never obtained. A `Semaphore` does not check ownership, so the call succeeds and the count simply goes up by one.

Take a semaphore that probably starts with one permit, as a lock would. Thread A runs an update and holds it, so zero permits remain. Thread B runs another update and blocks in `acquire()`, and B's executor interrupts it. Today B catches the exception and releases, so the count becomes 1 while A is still inside the critical section. A third update can now enter alongside A. When A finishes and releases, the count is 2, and from then on two threads can always overlap in `compositionLayer.r(...)`. With the new lines, B restores its interrupt flag and returns without releasing. The count stays 0 until A releases it back to 1, as intended.

The second problem is in the same catch. It discards the exception without calling `Thread.currentThread().interrupt()`, so the interrupt status is cleared. An executor that interrupted the worker to cancel or shut it down sees a thread that looks uninterrupted and may keep scheduling work on it. Restoring the flag is the standard response when a `Runnable` cannot rethrow the exception.

The fix I prefer separates the acquisition from the guarded section. `acquire()` gets its own try whose catch restores the interrupt and returns. Only after it succeeds does a second try start, and that try's `finally` releases. This structure makes the finally run exactly when a permit is held.

There are two alternatives, and I reject both. One is a boolean "acquired" flag checked in the existing finally. That keeps the shape but adds state that every future reader has to track. The other is `acquireUninterruptibly()`. That would avoid the bug but would ignore cancellation entirely and keep a worker blocked on a drawable nobody wants anymore.

The null check on the layer turns into an early return. The semaphore is still never touched when `B` is null, so the existing comment above it stays true. The handler creation and the post remain inside the guarded section, as they are now. This matters because `a0` and `b0` are created lazily and assigned on the drawable. Moving them outside the semaphore would let two concurrent updates race to create separate handlers. Exceptions other than interruption thrown by `r(...)` still propagate after the release, as before. The invalidate branch is unchanged except for its label.

While I am restructuring this, I am also replacing the bare `0` with named constants `ACTION_INVALIDATE` and `ACTION_UPDATE_LAYER`. ACTION_INVALIDATE is used in the case label, in the self-constructed task inside the handler block and in the comment above the switch. The constructor still takes an `int`, and any non-zero value still means "update". Callers that pass 0 or 1 today get exactly the same behaviour, so the public fields and the constructor signature stay compatible. The class header comment also gains a sentence describing the interrupted-wait behaviour, and the misleading comment about the finally is replaced by one that states the new guarantee.

Two behaviours are observable by callers. The permit count no longer grows on interruption, and an interrupted worker now returns with its interrupt flag set instead of cleared. A test should create a drawable whose semaphore has its only permit held, then run an update task on another thread and interrupt it. The test should then assert that `availablePermits()` is still 0, that the worker's `isInterrupted()` is true and that the layer was not updated. A second test should check that a normal update still leaves the count where it started and posts the invalidate task only when both `e0` and `X` are true.

@@ -3,7 +3,8 @@
  * invalidate it. Every other action holds the drawable's semaphore while it updates the
  * composition layer with the value from b.c(). When the static flag e0 and the field X are both
  * true, it then posts an action-0 task through a main-looper Handler so the invalidate runs on the
- * main thread.
+ * main thread. If the thread is interrupted while it waits for the semaphore, the update is
+ * skipped, the thread's interrupt status is kept, and no permit is released.
  */
 package app.support;
 
@@ -20,6 +21,10 @@
     public final LottieDrawable drawable;
     public final int action;
 
+    // Action values understood by run(). Any value other than ACTION_INVALIDATE updates the layer.
+    public static final int ACTION_INVALIDATE = 0;
+    public static final int ACTION_UPDATE_LAYER = 1;
+
     public LottieDrawableTask(LottieDrawable lottieDrawable, int i) {
         this.action = i;
         this.drawable = lottieDrawable;
@@ -29,9 +34,9 @@
     public final void run() {
         int i = this.action;
         LottieDrawable lottieDrawable = this.drawable;
-        // 0 invalidates the drawable; any other action updates the composition layer
+        // ACTION_INVALIDATE invalidates the drawable; any other action updates the composition layer
         switch (i) {
-            case 0:
+            case ACTION_INVALIDATE:
                 boolean ignored = LottieDrawable.e0;
                 Drawable.Callback callback = lottieDrawable.getCallback();
                 // With no callback set there is nothing to notify, and the task ends without doing
@@ -46,33 +51,36 @@
                 CompositionLayer compositionLayer = lottieDrawable.B;
                 // A null composition layer means there is nothing to update, and the semaphore is
                 // never touched.
-                if (compositionLayer != null) {
-                    try {
-                        // The finally block releases the semaphore on every exit from this try,
-                        // including the early returns below.
-                        semaphore.acquire();
-                        compositionLayer.r(lottieDrawable.b.c());
-                        if (LottieDrawable.e0 && lottieDrawable.X) {
-                            // The handler and the action-0 task are created together when first
-                            // needed and are stored on the drawable, so later runs reuse them.
-                            if (lottieDrawable.a0 == null) {
-                                lottieDrawable.a0 = new Handler(Looper.getMainLooper());
-                                lottieDrawable.b0 = new LottieDrawableTask(lottieDrawable, 0);
-                            }
-                            // Posting moves the invalidate from the thread running this task onto
-                            // the main looper.
-                            lottieDrawable.a0.post(lottieDrawable.b0);
-                            return;
-                        }
-                        return;
-                    } catch (InterruptedException unused) {
-                        return;
-                    } finally {
-                        semaphore.release();
-                    }
-                } else {
+                if (compositionLayer == null) {
                     return;
                 }
+                try {
+                    semaphore.acquire();
+                } catch (InterruptedException unused) {
+                    // No permit was taken, so none is handed back. The interrupt status is
+                    // restored so the code that owns this thread still sees the request.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                try {
+                    compositionLayer.r(lottieDrawable.b.c());
+                    if (LottieDrawable.e0 && lottieDrawable.X) {
+                        // The handler and the action-0 task are created together when first
+                        // needed and are stored on the drawable, so later runs reuse them.
+                        if (lottieDrawable.a0 == null) {
+                            lottieDrawable.a0 = new Handler(Looper.getMainLooper());
+                            lottieDrawable.b0 = new LottieDrawableTask(lottieDrawable, ACTION_INVALIDATE);
+                        }
+                        // Posting moves the invalidate from the thread running this task onto
+                        // the main looper.
+                        lottieDrawable.a0.post(lottieDrawable.b0);
+                    }
+                } finally {
+                    // Only reached once acquire() has succeeded, so exactly the permit taken
+                    // above is released.
+                    semaphore.release();
+                }
+                return;
         }
     }
 }
